AdEventTracker reads like pre-Java-5 code. Every method carries a redundant `public abstract`, which interface methods already are. The three adapter-initialization methods take `extras` as a raw `Map`, so each of those declarations hides its type information and invites raw-type warnings. The interface should read as idiomatic modern Java: plain method declarations, and a parameterized map type for `extras`.

Nothing may change for users of the interface. Existing implementations and every current call site must compile and behave exactly as they do now. No method name, parameter order or event may change.

The interface declares twenty-two methods, and every one starts with `public abstract`. In a Java interface both modifiers are implicit. Spelling them out adds nothing for the compiler and a lot of noise for the reader. The long signatures, such as `trackAdUnitShowFailed` and `trackAdUnitLoaded`, are already hard to scan. With the prefix gone, the method name sits right after `void`, which is where the eye looks for it.

The second old idiom is the raw `Map` in `trackAdapterInitFailed`, `trackAdapterInitSuccess` and `trackAdapterInitCalled`. A raw type turns off generic checking for anything that flows through that parameter. It reads as if the author had no view of what the map holds. The interface only forwards `extras` to an implementation and never reads it, so it has no honest basis for committing to a key or value type.

I considered `Map<String, Object>`, because extras maps are usually string-keyed. That choice would break callers. A caller holding a `Map<String, String>` compiles today against the raw type, but it would fail against `Map<String, Object>`, since generics are invariant. I can't check every call site, so that risk is not acceptable. `Map<String, ?>` is looser but still assumes string keys, which nothing in this interface states. `Map<?, ?>` accepts every argument the raw type accepts. A raw `Map` converts to it without an unchecked warning, and so does any parameterized map. It also says truthfully that the tracker accepts a map of unknown contents.

Implementations are the other side to check. `DiagnosticEventReporter` declares all three methods with a raw `Map extras`. Under the override rules, a method whose signature equals the erasure of the interface method's signature still overrides it. Raw `Map` is exactly the erasure of `Map<?, ?>`, so that class keeps compiling with no change, and its `@Override` annotations, if it has any, stay valid. An implementation that had narrowed the parameter to `Map<String, Object>` would stop overriding. None is known, though other implementers, such as test doubles, probably exist and still need a quick check. Dropping `public abstract` cannot affect implementers at all, because the methods stay public and abstract.

Take two example calls. First, `trackAdapterInitSuccess("app-1", network, extras, 120L)` where `extras` is a `Map<String, String>` holding one entry, `"gameId"` to `"42"`. Today it binds to the raw `Map` parameter. Under the new declaration it binds to `Map<?, ?>`. In both cases the implementation receives the same map instance with its one entry, and the `120L` time is untouched. Second, a caller that passes a raw `HashMap` built long ago compiles today and still compiles afterwards, with no new warning at the call site. The call into `trackTrackingServiceHttpError` from the tracking reporter doesn't involve maps at all, and its signature stays identical.

Nothing else in the declarations moves. Parameter names, order, types other than the map, and return types all stay the same, as does the order of the methods in the interface. The Javadoc comments stay where they are. None of them mentions the modifiers or the map type, so none becomes false. The note on `trackAdapterInitFailed` about milliseconds still describes the `long times` parameter correctly. The class-level description still matches what the methods report.

I'm grouping the work around the existing Javadoc blocks. The declarations run from `setInstallationId` through `trackInstantiationServiceProtoParseFailed` in a handful of runs separated by those comments. Each run changes in one place, and the comments inside a run are carried along unchanged. That keeps all twenty-two methods consistent. A half-cleaned interface, with some methods prefixed and some not, would be worse than either the old or the new state.

The remaining edge cases are small. Generic wildcards in a parameter don't change runtime dispatch or erasure, so the method descriptors keep `Ljava/util/Map;` for `extras`, just as they are now. Any code compiled earlier against the interface therefore links without recompilation. No tracking payload, proto field or server-visible value is touched. This is purely a source-level change to how the contract is written.

A test for this should pin down compatibility rather than behaviour. A fake implementation of `AdEventTracker` that declares `extras` as raw `Map` should still compile and have its override invoked. A call site passing a `Map<String, String>` should compile against all three adapter-initialization methods, and the implementation should receive the very same instance. A call with a raw map should also reach the implementation, to show that older callers are untouched.

@@ -18,67 +18,67 @@
  */
 public interface AdEventTracker {
 
-    public abstract void setInstallationId(String installationId);
+    void setInstallationId(String installationId);
 
     /**
      * Turns tracking on or off for events reported after this call.
      */
-    public abstract void setEnabled(boolean enabled);
+    void setEnabled(boolean enabled);
 
-    public abstract void trackSdkInitializationFailed(String appId, String errorMessage);
+    void trackSdkInitializationFailed(String appId, String errorMessage);
 
     /**
      * The init time is a long and is sent as an int tag, so callers pass milliseconds.
      */
-    public abstract void trackAdapterInitFailed(String appId, AdNetwork network, Map extras, long times, String errorMessage, AdapterInitializationError error);
+    void trackAdapterInitFailed(String appId, AdNetwork network, Map<?, ?> extras, long times, String errorMessage, AdapterInitializationError error);
 
-    public abstract void trackAdapterLoadFailed(String appId, String adUnitId, String lineItemId, String configurationInstanceId, AdNetwork network, AdapterLoadError error, String message, long timeInMilliseconds);
+    void trackAdapterLoadFailed(String appId, String adUnitId, String lineItemId, String configurationInstanceId, AdNetwork network, AdapterLoadError error, String message, long timeInMilliseconds);
 
-    public abstract void trackAdapterInitSuccess(String appId, AdNetwork network, Map extras, long times);
+    void trackAdapterInitSuccess(String appId, AdNetwork network, Map<?, ?> extras, long times);
 
-    public abstract void trackUserRewarded(String appId, String adUnitId, String configurationInstanceId, AdNetwork adNetwork, String rewardType, String rewardAmount);
+    void trackUserRewarded(String appId, String adUnitId, String configurationInstanceId, AdNetwork adNetwork, String rewardType, String rewardAmount);
 
-    public abstract void trackAdapterInitCalled(String appId, AdNetwork adNetwork, Map extras, Enums.UsageType usageType);
+    void trackAdapterInitCalled(String appId, AdNetwork adNetwork, Map<?, ?> extras, Enums.UsageType usageType);
 
-    public abstract void trackTrackingServiceHttpError(String appId, String adUnitId, String configurationInstanceId, String requestUrl, String message, int statusCode);
+    void trackTrackingServiceHttpError(String appId, String adUnitId, String configurationInstanceId, String requestUrl, String message, int statusCode);
 
     /**
      * Both counts are ints: the waterfall's length and the depth at which it loaded.
      */
-    public abstract void trackWaterfallLoadedDepth(String appId, String adUnitId, String configurationInstanceId, String waterfallId, int totalLineItems, int lineItemIndex);
+    void trackWaterfallLoadedDepth(String appId, String adUnitId, String configurationInstanceId, String waterfallId, int totalLineItems, int lineItemIndex);
 
-    public abstract void trackHeaderBiddingTokenFailed(String appId, String adUnitId, AdNetwork network, HeaderBiddingTokenError error, String message, long operationTime);
+    void trackHeaderBiddingTokenFailed(String appId, String adUnitId, AdNetwork network, HeaderBiddingTokenError error, String message, long operationTime);
 
-    public abstract void trackHeaderBiddingTokenSuccess(String appId, String adUnitId, AdNetwork adNetwork, long operationTime);
+    void trackHeaderBiddingTokenSuccess(String appId, String adUnitId, AdNetwork adNetwork, long operationTime);
 
-    public abstract void trackInstantiationServiceHttpError(String appId, String adUnitId, String requestUrl, int statusCode);
+    void trackInstantiationServiceHttpError(String appId, String adUnitId, String requestUrl, int statusCode);
 
-    public abstract void trackAdUnitCreated(String appId, EventPayload payload, String adUnitId);
+    void trackAdUnitCreated(String appId, EventPayload payload, String adUnitId);
 
-    public abstract void trackWaterfallTotalDepth(String appId, String adUnitId, String configurationInstanceId, String waterfallId, int totalLineItems);
+    void trackWaterfallTotalDepth(String appId, String adUnitId, String configurationInstanceId, String waterfallId, int totalLineItems);
 
-    public abstract void trackAdUnitLoad(String appId, EventPayload payload, String adUnitId);
+    void trackAdUnitLoad(String appId, EventPayload payload, String adUnitId);
 
     /**
      * The configuration instance id ties this failure to the ad unit configuration it was loaded
      * with.
      */
-    public abstract void trackAdUnitLoadFailed(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, LoadError error, long loadFailedTime);
+    void trackAdUnitLoadFailed(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, LoadError error, long loadFailedTime);
 
     /**
      * The usage type records how the shown ad was obtained from the given network.
      */
-    public abstract void trackAdUnitShow(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, AdNetwork adNetwork, Enums.UsageType usageType, long adUnitLoadedToShowTime);
+    void trackAdUnitShow(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, AdNetwork adNetwork, Enums.UsageType usageType, long adUnitLoadedToShowTime);
 
-    public abstract void trackMediationInitCalled(String appId);
+    void trackMediationInitCalled(String appId);
 
-    public abstract void trackAdUnitLoaded(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, AdNetwork adNetwork, String lineItemId, Enums.UsageType usageType, long adUnitLoadedTimeInMilliseconds);
+    void trackAdUnitLoaded(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, AdNetwork adNetwork, String lineItemId, Enums.UsageType usageType, long adUnitLoadedTimeInMilliseconds);
 
     /**
      * Takes the line item id as a String and the usage as an Enums.UsageType.
      */
-    public abstract void trackAdUnitShowFailed(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, String lineItemId, AdNetwork configWaterfallItemAdNetwork, Enums.UsageType usageType, ShowError error);
+    void trackAdUnitShowFailed(String appId, EventPayload payload, String adUnitId, String configurationInstanceId, String lineItemId, AdNetwork configWaterfallItemAdNetwork, Enums.UsageType usageType, ShowError error);
 
-    public abstract void trackInstantiationServiceProtoParseFailed(String appId, String adUnitId);
+    void trackInstantiationServiceProtoParseFailed(String appId, String adUnitId);
 
 }
